On the guest Wi-Fi screen, a user can pick a new maximum time and allow option for the restrictions without saving them yet. If the device is rotated, or the system re-creates the screen, those picks vanish and the spinners go back to the stored values, with no hint that anything was lost.

Unsaved restriction picks should survive re-creation and still be waiting to be saved. If nothing was changed, the screen should keep following the values reported at load. If restrictions turn out to be off when the screen returns, the old picks should be dropped.

The fragment does nothing with the saved state it receives. onCreate passes the bundle to its superclass, builds a new presenter and logs, so a re-created screen starts with a presenter that knows nothing of what the user was doing. The restriction section is then filled again from status data, and setSpinnerPosition writes whatever positions the presenter hands over. Any pick that was never saved is overwritten at that point. The need is for the fragment to carry the pair of positions across re-creation and to put them back after the normal fill.

Relying on the spinners' own view state is not enough. That state is restored before the status data arrives, and the fill then selects positions of its own. The order matters: the restored pair has to go in after onSetNetworkRestrictionCompleted, because the comment beside that call says a setSpinnerPosition may follow from it. If that call happens synchronously, which is probable since the data is already in hand, the user's pair is the last one written. That timing is worth checking in the presenter, because a late call would put the loaded values back on top, just as happens today.

The other route would be to keep the pair in the presenter, but it is built afresh in each onCreate, so it would need a saving path of its own and a change to its interface. The positions are plain integers already readable from the two spinners, so the instance state bundle suits them. FwFragmentFactory also instantiates this fragment by class name, so handing state through a constructor is no option either; the bundle works without touching how the fragment is made.

I do not want to store the positions blindly. If an untouched form were saved as well, a screen re-created after the settings had been changed elsewhere would show old values as if the user had picked them. So setSpinnerPosition records the positions the presenter last asked for, and onSaveInstanceState keeps the current pair only when at least one of them differs. The recorded fields start at 0, which matches the first item a newly filled spinner shows before anyone selects another.

Take a load where the presenter sets max time 1 and allow 0, after which the user picks 3 and 1 and rotates without saving. Today the new fragment receives 1 and 0 again through setSpinnerPosition and shows those. With the change, the bundle holds 3 and 1, the presenter still sets 1 and 0 first, and the fragment then selects 3 and 1. The existing comment in setSpinnerPosition says that changing a selection fires the item listeners, which recheck the restriction parameters, so the save button should be re-evaluated against the restored pair with no extra call.

Now take the same load with no picks made, and suppose the reported max time has become 2 by the time the screen returns. The current pair of 1 and 0 equals the recorded pair, so AdapterView.INVALID_POSITION, which is -1, goes into the bundle for both. On return nothing is pending and the spinners show 2 and 0, exactly as they would today.

The restriction switch matters at both ends. When it is off, the picks do not describe an active restriction, so they are not kept. When the screen comes back and the status says restrictions are off, a kept pair is dropped, since leaving stale positions in the spinners could feed them into a later save. In both outcomes the pending fields are cleared after the fill, so a kept pair is used once at most and a later status load follows the presenter again.

There is also a second re-creation before any status has arrived. The pair read in onCreate is then still pending, and the spinners have no useful selection to offer. onSaveInstanceState therefore starts from the pending pair and only consults the widgets when there is none. The null check on the switch covers state being saved before a view was ever built. The method changes no fields, so being called when the app merely goes to the background has no effect on the running screen.

After a successful save the recorded pair may still be the older one, unless the presenter calls setSpinnerPosition again. Rotating then keeps the saved picks, which equal what the next load should report, so the result on screen is the same. If the save failed, keeping them is what the user would want. The comment in setValues says the restrictions step ends with the presenter callback, which stops being true, so I reword it.

A test should re-create the screen and pin four cases: picks of 3 and 1 over a loaded 1 and 0 come back as 3 and 1; an untouched form shows newly reported values; picks are dropped when the reported timeout is 0; and picks survive two re-creations when no status arrives in between. It should also check that a second status load after the restore shows the presenter's positions, which proves the pair is consumed.

@@ -97,6 +97,24 @@
     private int mGuestNetworkLayoutHeight;
     private int mGuestRestrictionLayoutHeight;
 
+    /**
+     * Instance state keys for restriction choices that were picked but not saved yet.
+     */
+    private final static String STATE_MAX_TIME_POSITION = "state_max_time_position";
+    private final static String STATE_ALLOW_POSITION = "state_allow_position";
+    /**
+     * The positions last requested through setSpinnerPosition; a selection that differs from them
+     * is a choice made by the user.
+     */
+    private int mPresentedMaxTimePosition;
+    private int mPresentedAllowPosition;
+    /**
+     * Choices carried over from a previous instance, waiting for the status data to arrive;
+     * INVALID_POSITION when there are none.
+     */
+    private int mUnsavedMaxTimePosition = AdapterView.INVALID_POSITION;
+    private int mUnsavedAllowPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public int getSectionNameId() {
         return R.string.nav_configuration_guest_fragment_title;
@@ -112,6 +130,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWifiConfigurationGuestPresenter = new WifiConfigurationGuestPresenterImpl(this);
+        if (savedInstanceState != null) {
+            mUnsavedMaxTimePosition = savedInstanceState.getInt(STATE_MAX_TIME_POSITION, AdapterView.INVALID_POSITION);
+            mUnsavedAllowPosition = savedInstanceState.getInt(STATE_ALLOW_POSITION, AdapterView.INVALID_POSITION);
+        }
         DLog.d(TAG, "onCreate");
     }
 
@@ -125,6 +147,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for status data are passed on as they are; otherwise the spinners
+        // are read, and only a selection the presenter did not set is kept.
+        int maxTimePosition = mUnsavedMaxTimePosition;
+        int allowPosition = mUnsavedAllowPosition;
+        if (maxTimePosition == AdapterView.INVALID_POSITION && mRestrictionSwitch != null && mRestrictionSwitch.isChecked()) {
+            int currentMaxTime = mMaxTimeSpinner.getSelectedItemPosition();
+            int currentAllow = mAllowSpinner.getSelectedItemPosition();
+            if (currentMaxTime != mPresentedMaxTimePosition || currentAllow != mPresentedAllowPosition) {
+                maxTimePosition = currentMaxTime;
+                allowPosition = currentAllow;
+            }
+        }
+        outState.putInt(STATE_MAX_TIME_POSITION, maxTimePosition);
+        outState.putInt(STATE_ALLOW_POSITION, allowPosition);
+    }
+
     private void setupViews(View root) {
         mGuestHeaderLayout = root.findViewById(R.id.guest_header_layout);
         mGuestNetworkLayout = root.findViewById(R.id.guest_settings_included_layout);
@@ -168,9 +209,9 @@
 
     @Override
     public void setValues(GetGuestWifiStatusData getGuestWifiStatusData) {
-        // Fills the three sections in this order; the restrictions step ends by calling
-        // onSetNetworkRestrictionCompleted, so the presenter is told only after all sections are
-        // filled.
+        // Fills the three sections in this order; the restrictions step calls
+        // onSetNetworkRestrictionCompleted once all sections are filled, and then puts back any
+        // unsaved restriction choices.
         setValuesGuestHeader(getGuestWifiStatusData);
         setValuesGuestNetwork(getGuestWifiStatusData);
         setValuesNetworkRestrictions(getGuestWifiStatusData);
@@ -337,6 +378,15 @@
         // select.
         mWifiConfigurationGuestPresenter.onSetNetworkRestrictionCompleted();
 
+        // Applied after the presenter's own positions so the user's choices win, and only once.
+        // They are dropped when the restriction is now off.
+        if (mUnsavedMaxTimePosition != AdapterView.INVALID_POSITION && mRestrictionSwitch.isChecked()) {
+            mMaxTimeSpinner.setSelection(mUnsavedMaxTimePosition);
+            mAllowSpinner.setSelection(mUnsavedAllowPosition);
+        }
+        mUnsavedMaxTimePosition = AdapterView.INVALID_POSITION;
+        mUnsavedAllowPosition = AdapterView.INVALID_POSITION;
+
     }
 
     /**
@@ -382,6 +432,8 @@
     public void setSpinnerPosition(int timeSelected, int allowSelected) {
         // Positions index the max-time and allow arrays set in setValuesNetworkRestrictions;
         // changing them fires the item listeners, which recheck the restriction parameters.
+        mPresentedMaxTimePosition = timeSelected;
+        mPresentedAllowPosition = allowSelected;
         mMaxTimeSpinner.setSelection(timeSelected);
         mAllowSpinner.setSelection(allowSelected);
     }
